In the debug screen, the handlers for the environment buttons and for the debug checkbox each repeat the same save-then-ask-for-restart steps. These should live in one place, so the two settings cannot drift apart. Stored keys, stored values and the restart message must stay as they are.

Both onCheckedChanged overloads finish with the same pair of steps: putString on ConfigStoreHolder.instance(), then showToastRes(R.string.debug_restart). Only the key and the value differ. The pair belongs together, because a stored choice that the tester is not told to restart for looks as if it had no effect. Today that link exists only because the two handlers happen to be written alike, and a third setting would mean copying the pair again.

I want a small private method that takes a key and a value, stores them and shows the restart message. Each handler then keeps only what is its own: the radio handler turns checkedId into an entry of modes, and the checkbox handler turns isChecked into a string. I could merge the two handlers further, but they receive different types and only one has a range check, so a shared handler would need branching and read worse. I also leave the range check in the radio handler, since it concerns button ids and means nothing for the debug flag.

With the check reduced to one statement, its braces can go. The condition itself stays, so a checkedId of -1 still stores nothing and shows nothing. With three entries in modes, a checkedId of 2 stores modes.get(1) under "mode" and then shows the message, and it does exactly that through the new method too. Ticking the box stores "true" under "debug" and unticking it stores "false", each followed by the message, before and after. The order, storing first and showing the message second, is also kept.

The method is private and both handler signatures stay put, so nothing outside the class is affected; the screen is still opened by a plain Intent. A test should pin down the key and value stored for a valid button id and for both checkbox states, one restart message for each, and no write and no message for -1 or for an id above modes.size().

@@ -73,16 +73,22 @@
    {
       // Ids outside 1..modes.size(), such as -1 after the check is cleared, are ignored.
       if (checkedId > 0 && checkedId <= modes.size())
-      {
-         ConfigStoreHolder.instance().putString("mode", modes.get(checkedId - 1));
-         showToastRes(R.string.debug_restart);
-      }
+         storeForRestart("mode", modes.get(checkedId - 1));
    }
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
    {
-      ConfigStoreHolder.instance().putString("debug", String.valueOf(isChecked));
+      storeForRestart("debug", String.valueOf(isChecked));
+   }
+
+   /**
+    * Writes one setting to the shared config store and asks for the restart that makes it take
+    * effect.
+    */
+   private void storeForRestart(String key, String value)
+   {
+      ConfigStoreHolder.instance().putString(key, value);
       showToastRes(R.string.debug_restart);
    }
 }
